Calling showInterstitial a second time never shows the ad that the first call started loading. Each call builds a brand-new provider and asks it for a new ad, so an ad that has finished loading in the meantime is thrown away. The fresh one has not loaded yet and is not shown. The comment inside initialize claims the earlier ad is kept and shown, but it is not. Interstitials should survive between calls while the remote config mode, the context and the ad unit id stay the same. A loaded ad should be shown and the next one requested. An ad that is still loading should be left alone, and one that failed should be requested again.

Today initialize stores the context and the ad unit id and returns early if either is null. After that it always does the same thing. It reads interstitial_mode from remote config and assigns a new NoOpInterstitialProvider or AdMobInterstitialProvider to the static provider field. Then it calls initProvider, which calls createAd on that new provider, and asks getInterstitialAd whether the ad is loaded. The AdMob provider's createAd builds a new InterstitialAd from getAppContext and getAdUnitId. So on every call the ad being checked is one that was created a moment ago. Ad loading is asynchronous, so that check is practically never true.

The cause is plain. The provider, and the ad it holds, are recreated on every call. The inline comment says an ad loaded by an earlier call is kept and shown, but an earlier ad lives only in the provider instance that this call has just replaced. Take a concrete case. The first showInterstitial with mode 1 builds an AdMob provider that starts loading. Later the application calls showInterstitial again with the same context, and by then that first ad has loaded. Under the present lines the loaded ad is dropped with its provider, a second unloaded ad is created, isLoaded returns false, and nothing is shown. Under the new lines the second call finds the same mode, context and id and keeps the provider. getInterstitialAd returns the loaded ad, so it is shown and a fresh request is made for the next call.

So the manager needs to remember what the current provider was built from. I add three static fields beside provider: providerMode, providerContext and providerAdUnitId. A helper, needsNewProvider, returns true in four cases. The first is when provider is still null, which covers the first successful initialize. The others are when the mode differs, when the stored context is not the same instance as appContext, and when adUnitId does not equal the stored id. Only then does a second helper, buildProvider, pick the provider by the mode-0 rule, record the three values and call initProvider. The mode-0 comment moves with the choice, and so does the note that createAd needs both fields set first. initialize assigns both before any of this runs.

I compare the context by identity, not by some notion of equality. The AdMob ad is constructed with the context passed at creation time. A different instance, such as an activity instead of the application, is a reason to start over. For the application itself, which passes this, the instance is the same on every call, so the provider is kept. The ad unit id comes from manifest metadata and is almost certainly constant. I still compare it with equals, because a provider built for one id should not serve another. By that point adUnitId is known to be non-null thanks to the early return.

Once the provider is settled, the show logic has three outcomes. If the ad is non-null and isLoaded, it is shown and initProvider is called right away. An interstitial cannot be shown twice, and createAd replaces the held ad with a new request, so the next call has something to check. If the provider was reused and the ad is null, or is not loaded and not loading, initProvider is called. That covers a load that failed or an ad that was never requested, and without it a failed load would never be retried. If the ad is still loading, nothing happens, which is exactly the case the present code ruins.

For a freshly built provider I keep the old behaviour. It is checked with isLoaded and shown if loaded. I do not add a second createAd when it is not loading. The new provider has just been asked for an ad, and re-requesting would only throw that request away. The single difference for a fresh provider is that, if its ad were somehow already loaded, showing it is now followed by a request for the next one. That matches the reused path.

Another shape would keep the provider for good and only call createAd again. But the mode can change between calls through remote config, and switching between the no-op and AdMob providers has to stay possible, so the mode has to be part of the reuse test. I also considered letting the provider itself decide whether to recreate its ad. That would mean changing both providers and the interface contract. The manager already owns the state that decides reuse, so the logic belongs here.

Edge cases follow. If initialize returns early because the context or the id is null, nothing about the provider or its recorded values changes. A later valid call therefore still compares against the last good build. I extend the initialize Javadoc to say so. With mode 0 the no-op provider's getAd always returns null. On a reused no-op provider that leads to initProvider, and its createAd does nothing, so nothing is shown, as before. If the mode flips from 0 to 1, needsNewProvider sees the difference and an AdMob provider is built. In the other direction the AdMob provider, and any loading ad, are dropped in favour of the no-op one, which is what turning interstitials off should mean.

getInterstitialAd still dereferences provider without a check, and I leave that alone. Its result and its failure before any completed initialize stay exactly as they are. The field's Javadoc needs mending, though. provider is now assigned only when initialize gets past both null checks and also finds no matching provider from an earlier call.

The file header comment describes initialize as always picking a provider and creating an ad. That becomes false, so I rewrite it to describe the reuse rule and the three outcomes for a kept ad. The InterstitialProvider Javadoc says createAd prepares an ad. I make it explicit that it replaces any ad the provider holds, because the manager now relies on that when it requests the next ad after a show. The AdMob provider's createAd does assign a new InterstitialAd, so the statement holds. isLoading comes from the same InterstitialAd class the file already imports, so no new import is needed.

A test should pin down several things, with the providers and remote config stubbed. Two calls with the same mode, context and id build exactly one provider. A loaded ad on the second call is shown once and createAd runs again afterwards. An ad reporting isLoading true is neither shown nor replaced. An ad that is neither loaded nor loading is requested again. A change in mode, or a different context instance, builds a new provider. A call with missing metadata leaves the existing provider and its ad untouched.

@@ -2,9 +2,12 @@
  * Holds process-wide static state for interstitial ads: the application context, an ad unit id
  * read from manifest metadata, and a provider picked by the remote config value interstitial_mode.
  * showInterstitial puts the context into a builder, and the builder's build passes it to
- * initialize. initialize stores the context and the id, picks a provider and asks it to create an
- * ad. If an ad has already finished loading, initialize shows it. Providers read the context and
- * the id back through the static getters rather than taking them as arguments.
+ * initialize. initialize stores the context and the id. It builds a provider and asks it to
+ * create an ad only on the first call or when the mode, the context or the id has changed since
+ * the provider was built; otherwise it keeps the provider and the ad it holds. A kept ad that has
+ * finished loading is shown and replaced by a fresh request, one that is still loading is left
+ * alone, and one that is missing or failed to load is requested again. Providers read the
+ * context and the id back through the static getters rather than taking them as arguments.
  */
 package droid.ads.interstitial;
 
@@ -25,10 +28,19 @@
 
 public class InterstitialManager {
     /**
-     * Assigned only when initialize gets past both null checks; getInterstitialAd dereferences it,
-     * so it needs a completed initialize first.
+     * Assigned only when initialize gets past both null checks and finds no matching provider from
+     * an earlier call; getInterstitialAd dereferences it, so it needs a completed initialize first.
      */
     private static InterstitialProvider provider;
+
+    /**
+     * The interstitial_mode value, context and ad unit id that provider was built with. A later
+     * initialize keeps provider, and with it any ad that is loading or loaded, while all three
+     * still match.
+     */
+    private static long providerMode;
+    private static Context providerContext;
+    private static String providerAdUnitId;
 
     private static Context appContext;
     private static String adUnitId;
@@ -38,13 +50,42 @@
         provider.createAd();
     }
 
+    /**
+     * True on the first initialize, and whenever the remote config mode, the context or the ad
+     * unit id differs from what the current provider was built with.
+     */
+    private static boolean needsNewProvider(long mode) {
+        if (provider == null) {
+            return true;
+        }
+        if (mode != providerMode) {
+            return true;
+        }
+        if (providerContext != appContext) {
+            return true;
+        }
+        return !adUnitId.equals(providerAdUnitId);
+    }
+
+    /**
+     * Remote config mode 0 turns interstitials off. createAd reads getAppContext and getAdUnitId,
+     * so both fields must be set before this runs.
+     */
+    private static void buildProvider(long mode) {
+        provider = (mode == 0) ? new NoOpInterstitialProvider() : new AdMobInterstitialProvider();
+        providerMode = mode;
+        providerContext = appContext;
+        providerAdUnitId = adUnitId;
+        initProvider();
+    }
+
     public static Releasable getReleasable() {
         return releasable;
     }
 
     /**
      * Returns early when the context or the metadata value is null, and then leaves the provider
-     * as it was before this call.
+     * and the values it was built with as they were before this call.
      */
     private static void initialize(Context context) {
         appContext = context;
@@ -55,14 +96,20 @@
         if (adUnitId == null) {
             return;
         }
-        // Remote config mode 0 turns interstitials off
-        provider = (FirebaseRemoteConfig.getInstance().getLong("interstitial_mode") == 0) ? new NoOpInterstitialProvider() : new AdMobInterstitialProvider();
-        // createAd reads getAppContext and getAdUnitId, so both fields must be set first. An ad
-        // loaded by an earlier call is kept and shown; otherwise one is requested for later.
-        initProvider();
+        long mode = FirebaseRemoteConfig.getInstance().getLong("interstitial_mode");
+        boolean reused = !needsNewProvider(mode);
+        if (!reused) {
+            buildProvider(mode);
+        }
+        // An ad loaded by an earlier call is kept and shown, then the next one is requested. An
+        // ad still loading is left alone; a missing or failed one is requested again.
         InterstitialAd ad = getInterstitialAd();
         if (ad != null && ad.isLoaded()) {
             ad.show();
+            // A shown interstitial cannot be shown again
+            initProvider();
+        } else if (reused && (ad == null || !ad.isLoading())) {
+            initProvider();
         }
     }
 
@@ -107,8 +154,9 @@
     }
 
     /**
-     * createAd prepares an ad, and getAd returns it or null when no ad is available; the no-op
-     * provider always returns null.
+     * createAd prepares a new ad, replacing any ad the provider already holds, and getAd returns
+     * it or null when no ad is available; the no-op provider always returns null. The manager
+     * calls createAd again after showing an ad or when the held one is neither loaded nor loading.
      */
     public interface InterstitialProvider {
         void createAd();
